The district court group on the customer and supplier forms has a title and the selected court's number, but the binding only exposes them as bare text views. A screen with no court number has to clear the text and hide the view itself. If it forgets the second step, a blank text view keeps its place in the form. We want the binding to offer a way to show a title and a court number in which blank input makes that view disappear and real text brings it back. Screens that use the views directly must work as before.

The binding holds three views, and two of them are plain text: titleView, described as the group's title, and textView, described as the selected court's number. Both are public final fields, and the only instance method beside them is getRoot. Any screen that wants to put a number there therefore goes through textView and calls setText. That works while there is something to say, but the binding has no notion of a court without a number, or of a group without a title.

The need comes from how TextView treats empty text. Setting an empty string does not change visibility, so a visible view stays in the layout, normally with the height of an empty line plus its padding and margins. A caller who wants a clean form has to pair each setText with a matching setVisibility, and must also remember the way back: once the view is GONE, a later setText alone changes the text and leaves it hidden. Add and edit screens for both customers and suppliers bind this same group, so that pairing would be repeated in several places, each able to get one half wrong.

I want the pairing to live in the binding, because this is where the two text views are known by role. I add showTitle and showCourtNumber, each taking a nullable CharSequence, and both hand over to a small private helper, setTextOrHide. The helper decides once whether the input is blank, then sets text and visibility from that one decision, so the two can never disagree after a call. Taking CharSequence instead of String means styled text passes through as it is, and a caller with a plain string loses nothing.

Two values show the difference. Today, with a visible textView, a caller that does textView.setText("") ends up with an empty view that is still visible. With showCourtNumber(""), the text is empty and the visibility is View.GONE, so it takes no room. If the next call is showCourtNumber("0312"), the text becomes 0312 and the view is View.VISIBLE again. Doing textView.setText("0312") after hiding it would leave the number unseen, which is why the field comments have to say that text set directly does not bring a hidden view back.

For blankness I use TextUtils.getTrimmedLength, with a null check in front because that method does not accept null. Input of three spaces is therefore treated like no input: the text is reset to an empty string instead of keeping the spaces, so nothing stale is left for code that reads the view. Non-blank text is not trimmed, so " 0312 " is shown exactly as given. I prefer that to tidying up the caller's data silently. A non-breaking space does not count as whitespace for getTrimmedLength, so a string holding only that character still shows; I accept this as an unlikely input.

I choose GONE over INVISIBLE because the point is to close the gap, and an invisible view would still hold its space. The cost is that the content below moves when a number appears or goes away. For a form that reacts to a choice in a drop-down that seems right. If some screen needs steady positions, it can still set the visibility on the public field itself.

Another way would be to have the binding watch the text and adjust visibility on every change. That would alter what existing code gets from a direct setText, and a screen that deliberately hides or shows one of these views would find its setting overridden. Explicit methods leave the fields public, with the same names and types, and nothing is hidden until somebody calls one of them. Screens that bind the included group and read its fields, including the customer details code that takes the title view from it, therefore see no difference. The drop-down stays out of this: whether choosing a court should update the number automatically is a matter for the screens.

The comments need care as well. The class comment says that the binding covers the root and the drop-down, which already leaves out the two text views, so I bring it up to date while describing the new behaviour. The opening comment gets a sentence on the show methods, so that a reader knows the class now does a little more than hold views. Since these methods touch views, they belong on the main thread like any other view call, which needs no special remark.

A test should build the binding and pin both methods on null, an empty string, spaces only and ordinary text, checking text and visibility each time. The most valuable case is the sequence of text, blank and text again, because the return to VISIBLE is the half that is easily forgotten. One more check should call showCourtNumber(null) and assert that titleView keeps its text and visibility, and the reverse for showTitle(null), so that the two views stay independent. It is also worth confirming that a direct setText on a view that nobody has hidden leaves its visibility alone.

@@ -3,9 +3,13 @@
  * parent only when asked, and hands the root to bind. bind looks up the drop-down, title and text
  * views by id, in that order. The first view not found makes bind throw a NullPointerException
  * that names its resource id, so a returned binding always holds all three views.
+ *
+ * showTitle and showCourtNumber fill the two text views and hide the one whose text is blank, so
+ * that an empty view leaves no gap in the form.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Binds the district_court layout (included as lDistrictCourt in the add/edit customer and supplier
- * screens): its root and the district court drop-down.
+ * screens): its root, the district court drop-down, the group's title and the selected court's
+ * number. The title and the number can each be shown or, when there is nothing to show, hidden.
  */
 public final class DistrictCourtBinding implements ViewBinding {
   @NonNull
@@ -31,11 +36,17 @@
   @NonNull
   public final DropDownField districtCourt;
 
-  /** The group's title. */
+  /**
+   * The group's title. Text set here directly does not bring the view back once
+   * {@link #showTitle} has hidden it.
+   */
   @NonNull
   public final TextView titleView;
 
-  /** The selected court's number. */
+  /**
+   * The selected court's number. Text set here directly does not bring the view back once
+   * {@link #showCourtNumber} has hidden it.
+   */
   @NonNull
   public final TextView textView;
 
@@ -51,6 +62,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the group's title, or hides the title view when there is no title.
+   *
+   * @param title the text to show; null, empty or only whitespace means no title
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    setTextOrHide(titleView, title);
+  }
+
+  /**
+   * Shows the selected court's number, or hides the number view when there is no number.
+   *
+   * @param courtNumber the text to show; null, empty or only whitespace means no number
+   */
+  public void showCourtNumber(@Nullable CharSequence courtNumber) {
+    setTextOrHide(textView, courtNumber);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Text and visibility are always set together, so a view hidden by a blank text comes back
+    // with the next real one. Text that is not blank is shown as given, without trimming.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(blank ? "" : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
